Browser links can open the wrong page address. The address is cut short when the page's own query has a parameter whose name merely ends in "title" or "left", or starts with one of those. It runs too long when the link's own onClickTime or weex follows it, and it starts in the wrong place when an earlier parameter's name ends in "url". Only whole parameter names should count, and the address should stop at whichever of left, title, weex or onClickTime comes next. Links that carry those parameters before the address should keep opening the same page as today.

handleBrowserScheme takes the page address out of the raw link text, because a page address is often pasted in unescaped and the standard query lookup would stop at its first ampersand. To do that it looks for "url=", "left=" and "title=" with plain indexOf and slices between the positions. The slicing idea is sound; the weakness is that indexOf finds those letters anywhere, including in the middle of a longer name or inside the page's own query.

Take a link whose query part is ?url=PAGE?subtitle=x&title=Hi, with PAGE standing for any address. The first "title=" lies inside "subtitle=", leftIndex is -1, so min is -1 and max is that false hit. urlIndex is neither below min nor above max, so the last branch runs and cuts at max - 1, which gives PAGE?su. The user lands on a page with a mangled query. With whole-name matching the first real title is the one after the ampersand, and the address comes out as PAGE?subtitle=x.

The opposite failure is ?url=PAGE&onClickTime=5. Neither left nor title is there, both indexes are -1, and the middle branch takes everything to the end of the string, so the address becomes PAGE&onClickTime=5. The onClickCallBack variables declared just above suggest that onClickTime is the link's own parameter, so it should not travel inside the page address. The same goes for weex, which the method documents as an id of its own. Under the new rule both end the address, and this link yields PAGE.

The start of the address suffers from the same loose match. In ?backurl=x&url=PAGE the first "url=" belongs to backurl, so today the address is x&url=PAGE; it should be PAGE. If only backurl is present, no address is found in the text and the existing fallback to getQueryParameter("url") applies, which has nothing to return either. That is a visible difference, but the right one: such a link never named a page.

I could drop the slicing and rely on getQueryParameter for everything, since the fallback already does so. That would break every unescaped address with more than one query parameter, because PAGE?a=1&b=2 would lose b. So I keep the slicing and only make the matching strict. A name counts when it follows an ampersand or the link's first question mark. Restricting it to the first question mark matters: in ?url=PAGE?title=x the second one belongs to the page, and title there should stay in the address instead of cutting it to PAGE.

Order needs care. With ?title=Hi&url=PAGE?a=1&title=b, today's titleIndex is the one before url, so the address runs to the end and keeps the page's own title. If I searched for end markers only from the address onward, I would find the second title and shorten an address that works now. So I look up the first occurrence of each name in the whole link and let it end the address only when it lies after url. Among those that do, the nearest wins, which replaces the min and max cases with one rule that covers four names.

Some ambiguity remains. An unescaped page address that has its own &onClickTime= or &weex= is now cut there unless the link already gave that name earlier, just as happens with &title= and &left=. Unknown names after the address, such as &from=2, still stay part of it, since nothing tells them apart from the page's query. Authors who need full control can escape the address. Message taps and the web page plugin both pass link text straight in through jumpWithDefaults, so the parser has to cope with links written elsewhere.

A test should pin the address for the three broken shapes above, for the title-first link that must keep its whole tail, and for left and title after url in either order. It is also worth checking an empty address, ?url=&title=Hi, which gives an empty string both before and after. The signature and the catch around parsing need no change, and the method comment should state the rule, because link authors depend on it.

@@ -81,6 +81,11 @@
      */
     public static final int REQUEST_CODE_NONE = -1;
 
+    /**
+     * Parameters of a browser link itself. The first of them after url ends the page address.
+     */
+    private static final String[] URL_END_PARAMS = {"left", "title", "weex", "onClickTime"};
+
     // 未登录时暂存的跳转链接
     public static String pendingJumpUrl;
 
@@ -90,7 +95,9 @@
 
     /**
      * Opens BrowserActivity from a browser link and returns true, or returns false when neither a
-     * weex id nor a url could be read. Parse errors are logged, not thrown.
+     * weex id nor a url could be read. Parse errors are logged, not thrown. The url may be
+     * unescaped: it runs up to the next left, title, weex or onClickTime parameter of the link, or
+     * to the end. A parameter that already stands before url does not end it.
      */
     public static boolean handleBrowserScheme(Context context, String jumpString, int requestCode) {
         String url = "";
@@ -101,22 +108,18 @@
         long onClickCallBack = 0;
         try {
             Uri uri = Uri.parse(jumpString);
-            int urlIndex = jumpString.indexOf("url=");
-            int leftIndex = jumpString.indexOf("left=");
-            int titleIndex = jumpString.indexOf("title=");
+            int urlIndex = indexOfParam(jumpString, "url");
             if (urlIndex != -1) {
-                // A missing marker has index -1 and so becomes min. With only title after url: min
-                // is -1, max is title, and the else branch ends the url before title. With neither
-                // marker: max is -1, urlIndex > max, and the url runs to the end of the string.
-                int min = Math.min(leftIndex, titleIndex);
-                int max = Math.max(leftIndex, titleIndex);
-                if (urlIndex < min) {
-                    url = jumpString.substring(urlIndex + 4, min - 1);
-                } else if (urlIndex > max) {
-                    url = jumpString.substring(urlIndex + 4, jumpString.length());
-                } else {
-                    url = jumpString.substring(urlIndex + 4, max - 1);
+                // A missing parameter has index -1 and one before url has a smaller index, so
+                // neither ends the url. The nearest one after url does, at its separator.
+                int end = jumpString.length();
+                for (String name : URL_END_PARAMS) {
+                    int index = indexOfParam(jumpString, name);
+                    if (index > urlIndex) {
+                        end = Math.min(end, index - 1);
+                    }
                 }
+                url = jumpString.substring(urlIndex + 4, end);
             } else {
                 url = uri.getQueryParameter("url");
             }
@@ -156,6 +159,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index where the named parameter first starts in the link, or -1. Only a whole
+     * name counts: it must follow an ampersand or the link's first question mark, so "subtitle="
+     * is not taken for "title=".
+     */
+    private static int indexOfParam(String link, String name) {
+        String marker = name + "=";
+        int queryStart = link.indexOf('?');
+        int index = link.indexOf(marker);
+        while (index > 0) {
+            if (index - 1 == queryStart || link.charAt(index - 1) == '&') {
+                return index;
+            }
+            index = link.indexOf(marker, index + 1);
+        }
+        return -1;
     }
 
     /**
